On the deposit-return form, pressing the submit button before the form has finished loading does nothing at all. The user gets no message, and if one of the loading requests has failed, the button stays dead until they leave the screen and open it again. Pressing submit on an incomplete form should tell the user that it has not finished loading and load it again, in both create and edit mode. Once the form is complete, a late reply must not rebuild it, duplicate its rows or discard what the user has typed. Submitting a complete form should work as it does today.

The submit handler starts with a check on baseDataList: with fewer than six rows it returns, and nothing else happens. The comment there explains this as the bank list not having loaded yet, which treats the short list as a passing state. It need not pass. The rows depend on a chain of requests: the ReturnSquareEnum dictionary, then in edit mode the saved order, then the bank list. If any of them fails, its callback probably never runs, the list stays short, and every later tap takes the same silent return.

Take a create form where the dictionary arrives but the bank request fails, so the list probably holds two rows. Today the tap evaluates 2 < 6 and returns, and so does the tenth tap. With the new lines isFormReady() is false for 2, a toast says the form has not finished loading and is being loaded again, and the whole chain restarts. If it succeeds this time, the list reaches six and the next tap goes on to validation as it does now.

The button is the right place to hook this in. It is already where the incomplete state is detected, and it is what a user presses when the screen looks stuck. An automatic retry on failure would need an error callback, and the calls here only pass a success lambda. I could build that into the view model, but that reaches far beyond this screen. Showing only a message would explain the dead button without reviving it.

To restart the chain I need it apart from the rest of initData. The titles, ids and total do not depend on any reply, so they stay in initData, and the total is now set just before the requests go out rather than just after. The requests move into loadFormRows(), which initData calls once and the submit handler calls when the form is short. The entry point through getBundle keeps its signature, so OrderCommonViewModel opens the screen exactly as before.

The new risk is overlap. A tap may come while the first chain is merely slow, and then two chains run side by side. Suppose both get as far as the bank list: the first reply completes the form at six rows, and the second would append the bank row and those after it once more, giving ten. Submit reads rows by position and the screen would show duplicates. So both bank callbacks return early once isFormReady() holds, and the list stays at six.

The earlier replies need the same check for a different reason. A late dictionary reply in create mode goes straight into initAdapter, which would rebuild rows the user may already be filling in. In edit mode a late order reply would also overwrite viewModel.version while the screen still shows values from the earlier load. Checking before those set calls keeps the version from moving once the form is complete.

I considered tagging each load with a number and dropping replies from older ones. That makes every impatient tap throw away progress, so on a slow connection tapping would delay the form. Letting the first chain that finishes win is kinder and needs no extra state. The price is a narrow case in edit mode: if the saved order changes on the server between two overlapping loads, the rows could come partly from each. I accept that, since both loads read the same order moments apart. The approach also relies on initAdapter starting from an empty list, which it does by clearing baseDataList first.

A test should pin down four things: a tap with an incomplete list shows the message and issues the dictionary request again; a successful reload ends at exactly six rows in both modes; two overlapping loads also end at six; and a dictionary or order reply that arrives after completion leaves typed input and the version alone. A tap on a complete form should trigger no reload.

@@ -112,8 +112,22 @@
         viewModel.editType.set(editType);
         viewModel.fromType.set(fromType);
         binding.titleBar.setTitle(editType == 0 ? "新增定金返还单" : "修改定金返还单");
+        // This total comes from the passed deposit list, not from any network reply, so it is set
+        // at once.
+        viewModel.strTotalMoney.set("付款总金额："+getAmount()+ "元");
+        viewModel.showTop.set(true);
+        loadFormRows();
+    }
+
+    /**
+     * Requests everything the form rows need and builds them. It may be called again while the form
+     * is incomplete; replies that arrive after the form is complete are dropped, so they cannot
+     * replace what the user has typed.
+     */
+    private void loadFormRows() {
         //先查询数据字典
         viewModel.netConnectNotNull(Tools.getNewHouseService().getAssembleEnum("ReturnSquareEnum"), false, assembleEnumBean -> {
+            if (isFormReady()) return;
             // Create mode builds empty rows straight away, while edit mode first waits for the
             // saved order so the rows can be pre-filled.
             if (editType == 0) {
@@ -123,6 +137,8 @@
                 viewModel.netConnectNotNull(fromType == 2
                         ? Tools.getDealCommonService().getSecondDepositReturnEditInfo(dealId)
                         : Tools.getDealCommonService().getLeaseDepositReturnEditInfo(dealId), true, bean -> {
+                    // A late reply must not change the version behind the rows already shown.
+                    if (isFormReady()) return;
                     // The deal id and version from the loaded order are kept in the view model
                     // because the edit request sends them back.
                     viewModel.dealId.set(bean.getDealId());
@@ -131,10 +147,14 @@
                 });
             }
         });
-        // This total comes from the passed deposit list, not from any network reply, so it is set
-        // at once.
-        viewModel.strTotalMoney.set("付款总金额："+getAmount()+ "元");
-        viewModel.showTop.set(true);
+    }
+
+    /**
+     * The form is complete once all six rows exist; before that it can be neither shown nor
+     * submitted.
+     */
+    private boolean isFormReady() {
+        return baseDataList.size() >= 6;
     }
 
     /**
@@ -159,6 +179,9 @@
             // callback. The recycler view is set up only after all six rows exist, so the list
             // reaches the adapter complete.
             viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(),false,idValueBeans -> {
+                // When two loads overlap, the first bank list completes the form and the other one
+                // must not add its rows again.
+                if (isFormReady()) return;
                 List<CommonEnumBean> list = new ArrayList<>();
                 for (IdValueBean idValueBean : idValueBeans) {
                     list.add(new CommonEnumBean(idValueBean.getId(),idValueBean.getBankName(),""));
@@ -181,6 +204,8 @@
             baseDataList.add(new ListCommonEnumBean(editType,0,1,"返还方",false,Tools.setClickEnum(assembleEnumBean.getReturnSquareEnum(),bean.getReturnSquare())));
             baseDataList.add(new ListCommonEnumBean(bean.getName(), editType,41,1,"收款人", 20));
             viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(),false,idValueBeans -> {
+                // As in create mode, only the first bank list to arrive completes the form.
+                if (isFormReady()) return;
                 List<CommonEnumBean> list = new ArrayList<>();
                 for (IdValueBean idValueBean : idValueBeans) {
                     list.add(new CommonEnumBean(idValueBean.getId(),idValueBean.getBankName(),""));
@@ -214,8 +239,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewClick(binding.bottom.cmBt, v -> {
-            // Fewer than six rows means the bank list has not loaded yet, so the tap is ignored.
-            if (baseDataList.size() < 6) return;
+            // An incomplete form cannot be submitted. The tap loads it again instead, because an
+            // earlier request may have failed.
+            if (!isFormReady()) {
+                showToast("表单未加载完成，正在重新加载");
+                loadFormRows();
+                return;
+            }
             OrderCommonBody body = new OrderCommonBody();
             for (int i = 0; i < baseDataList.size(); i++) {
                 ListCommonEnumBean bean = baseDataList.get(i);
